The senders command can only ask for publishers of an Instagram network: the request path always names instagram, whatever kind of network the id belongs to. The class comment and a comment in the path builder both admit this. Screens that want the list of allowed senders for another kind of network have no way to get it from this command. Callers should be able to say which kind of network the id refers to. Anyone who does not say so must keep getting exactly the Instagram request they get today, so existing callers keep working unchanged.

Today getUrl appends a fixed "/api/networks/instagram/" prefix, then networkId, then "/publishers/". The comment right above it says the segment is fixed to instagram whatever kind of network networkId names. So the command's reach is tied to one network kind by a string literal, not by anything the caller decides. The class Javadoc describes it as listing publishers "for an Instagram network", which matches the code but also marks the limit.

The need is a way to name the network kind, with today's value as the default. The command already exposes its inputs as public fields (networkId, customerId, groupId), and the comment in the full constructor says callers of the injected constructor must assign those fields before use. So the natural shape is one more public field, networkType, initialised to a public constant DEFAULT_NETWORK_TYPE holding "instagram". That covers the injected path: the Dagger factory builds the command through the three-argument constructor, and without further assignment the field keeps the default, so the URL is unchanged.

For the context-based constructor I add an overload that also takes networkType as its last parameter. The existing six-argument constructor then delegates to it with the default. The Kotlin repository calls the six-argument form, so its call still compiles and still produces the instagram path. I put the new parameter last on purpose. Slotting a String in next to accessToken would invite mixing up two adjacent strings at call sites. The constructor comment about the injected one leaving ids null stays true, so it moves with the body into the new overload.

I considered inferring the kind from networkId, but the command has nothing that maps ids to kinds. Doing so would need a lookup this class has no business making. Another option was a subclass per network kind overriding getUrl. That multiplies classes for what is one path segment, and it doesn't help callers that decide the kind at runtime. A field plus an overload fits how the class already takes its inputs.

For edge cases, networkType may end up null, because it is a public field that anyone can overwrite. Without care that would print "null" into the path, and a blank string would produce a double slash. So getUrl goes through a small package-private helper, resolveNetworkType. It returns the default for null or blank, and otherwise the trimmed value lower-cased with Locale.US. A fixed locale matters because under a Turkish default locale, lower-casing a name with a capital I would give a dotless ı and a path segment the server would not recognise. I don't validate the value against a known list. The server owns which kinds it serves, and a hard-coded list here would just be a second place to fix.

Here are two examples with networkId 42. Today the path is "/api/networks/instagram/42/publishers/" for every caller. Afterwards a caller that never sets networkType, or sets it to null or "  ", still gets "/api/networks/instagram/42/publishers/". A caller that passes " Facebook " gets "/api/networks/facebook/42/publishers/". getParameters and convertJsonData are untouched, so the query parameters and the parsing of the data array as a list of SproutUser stay exactly as they are.

Besides getUrl and the constructors, the comments need mending. The class Javadoc no longer holds, since the command is no longer Instagram-only; it should say the kind defaults to Instagram and can be changed. The comment in getUrl about the fixed segment becomes false and goes away, and the helper gets its own short description. Locale needs an import next to the existing java.util.List import. No other code changes, and names other files use (the class, its constructors and its existing fields) keep their signatures.

A test should pin down a few cases. The three-argument constructor with only networkId set yields the instagram path, and so does the six-argument constructor. The seven-argument constructor with a mixed-case, padded kind yields the trimmed lower-case segment. Setting the field to null or blank after construction falls back to instagram. It is also worth asserting that getParameters still puts access_token, group_id and customer_id unchanged, so the new option clearly touches only the path.

@@ -10,16 +10,26 @@
 import com.nordetia.android.legacy.util.SproutRequestParams;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Lists users allowed to publish for an Instagram network on behalf of a customer and group.
+ * Lists users allowed to publish for a network on behalf of a customer and group. The network
+ * kind defaults to Instagram and can be changed through {@link #networkType}.
  */
 public class GetSendersCommand extends SproutApiCommand<List<SproutUser>> {
+    /** Network kind used in the request path when none is given. */
+    public static final String DEFAULT_NETWORK_TYPE = "instagram";
+
     public Integer networkId;
+    /**
+     * Kind of network that networkId names, used as a path segment. Null or blank falls back to
+     * {@link #DEFAULT_NETWORK_TYPE}.
+     */
+    public String networkType = DEFAULT_NETWORK_TYPE;
     public Integer customerId;
     public Integer groupId;
 
@@ -38,6 +48,21 @@
      * @param groupId the group id of the requested customer
      */
     public GetSendersCommand(Context context, AuthRepository authRepository, Integer networkId, String accessToken, Integer customerId, Integer groupId) {
+        this(context, authRepository, networkId, accessToken, customerId, groupId, DEFAULT_NETWORK_TYPE);
+    }
+
+    /**
+     * Retrieves the allowed sender list for a given network of the given kind and customer
+     * @param context application context
+     * @param authRepository
+     * @param networkId the id of the network requested
+     * @param accessToken the user's access token
+     * @param customerId the id of the customer requested
+     * @param groupId the group id of the requested customer
+     * @param networkType the kind of network networkId names, such as instagram; null or blank
+     *                    falls back to {@link #DEFAULT_NETWORK_TYPE}
+     */
+    public GetSendersCommand(Context context, AuthRepository authRepository, Integer networkId, String accessToken, Integer customerId, Integer groupId, String networkType) {
         // This constructor sets all ids; the injected one leaves them null and the public fields
         // must be assigned before use.
         super(context,authRepository);
@@ -45,12 +70,27 @@
         this.networkId = networkId;
         this.customerId = customerId;
         this.groupId = groupId;
+        this.networkType = networkType;
     }
 
     @Override
     public String getUrl() {
-        // The network segment is fixed to instagram whatever kind of network networkId names.
-        return new StringBuilder().append("/api/networks/instagram/").append(networkId).append("/publishers/").toString();
+        return new StringBuilder().append("/api/networks/").append(resolveNetworkType()).append("/").append(networkId).append("/publishers/").toString();
+    }
+
+    /**
+     * Returns the network segment for the request path: networkType trimmed and lower-cased,
+     * or the default when it is null or blank.
+     */
+    String resolveNetworkType() {
+        if (networkType == null) {
+            return DEFAULT_NETWORK_TYPE;
+        }
+        String trimmed = networkType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NETWORK_TYPE;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
